If the activity is recreated while the speedup reward dialog is open, for example after a rotation or when the system reclaims it in the background, the pending request is forgotten. The result event is then ignored and the page never learns the outcome. The pending request should survive recreation.

Today `pendingSpeedupResult` is a plain field. `onSpeedupRedpacket` sets it to true before starting `RoundRedpacketRewardDialog`. `onMessageEvent` only forwards a ready `SpeedupEvent` to the page while the field is true. The field is not saved anywhere. When the activity is destroyed and recreated while the dialog is up, the new instance starts with the field at false.

Take a page that requests a speedup, then the device rotates, then a ready event arrives with `rewarded` true. Under the present lines the new instance ignores the event, and `openSpeedupRoundRedpacketResult(1)` is never run. The page also loses its guard. A second page request after recreation opens a second dialog instead of being dropped, which breaks the "only one dialog at a time" promise in the comments.

The fix I want uses the activity's own saved-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I could instead make the field static. That would leak the flag into unrelated later instances, and it would survive even a normal close of the page, so the bundle is the better fit. The key becomes a private constant, so the same string is used in both places. I name the override `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the access of the inherited method is legal.

Edge cases follow. On a fresh start the bundle is null, so the field stays false as today. With the change, the event in the example above runs `openSpeedupRoundRedpacketResult(1)`, and a second request after recreation is dropped. There is one risk. The ready event may be posted while neither the old nor the new instance is registered with EventBus, which is probably the case when recreation happens only after the dialog closes. In that case the restored flag stays true and blocks further requests. This is the same stuck state a single instance already gets today when no ready event ever arrives, so the behaviour is unchanged, only carried across recreation. A test should recreate the activity after `onSpeedupRedpacket`, then post a ready, rewarded event. It should check that the script call with 1 runs exactly once and that a second request in between does not start another dialog.

@@ -38,9 +38,17 @@
      */
     private boolean pendingSpeedupResult;
 
+    /** Saved-state key under which pendingSpeedupResult survives recreation of the activity. */
+    private static final String KEY_PENDING_SPEEDUP_RESULT = "pending_speedup_result";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a request that was pending when the previous instance was destroyed, so its
+        // ready event still reaches the page and repeated requests stay dropped.
+        if (savedInstanceState != null) {
+            pendingSpeedupResult = savedInstanceState.getBoolean(KEY_PENDING_SPEEDUP_RESULT, false);
+        }
         getTimestamp(0.6754023F, -5738427461308291154L, 0.7741017F, 932368739);
         // Paired with the unregister(this) call in onDestroy, which runs before super.onDestroy.
         EventBus.getDefault().register(this);
@@ -51,6 +59,13 @@
         EventBus.getDefault().unregister(this);
         getCodeInt(true, 0.9410925854132389);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag across recreation, for example while the reward dialog is on top.
+        outState.putBoolean(KEY_PENDING_SPEEDUP_RESULT, pendingSpeedupResult);
     }
 
     /**
